The upload screen tests leave their listeners behind. Every upload screen they open stays running when the test ends, and the stop receiver that the cancel test registers by hand is never taken back. The local broadcast manager is shared by the whole process, so each later progress broadcast is also delivered to screens from tests that are already over, and those screens stay in memory.

Broadcast delivery should cost only what the running test itself set up, however many upload tests come to exist. Keep every current check, and pin that listeners from a finished test hear nothing more.

The path that runs most often in the upload tests is the delivery of a local broadcast: a "Progress" intent goes out, the main looper is drained, and the status text is compared. That delivery should involve one upload screen, the one the test opened. In the present code nothing ensures this, because neither upload test gives back what it has subscribed.

Both tests build an UploadResultActivity through Robolectric, call setup() and keep only the activity that get() returns. The controller is dropped on the same line, so nothing can take the screen through pause, stop and destroy afterwards. The first of the two does call pause(), but resume() follows at once, and the screen ends the test resumed and listening. The cancel test has the same gap on the service side: it registers service.stopIntent for "Stop" and never unregisters it.

This matters because of how LocalBroadcastManager works. getInstance returns a single object held in a static field, and that object holds strong references to every registered receiver. Robolectric normally reuses the same class loader for tests with the same configuration, so the static field outlives a single test method. JUnit makes a fresh SocialScreensTest for each test, but that does nothing for a registration sitting in a process-wide singleton.

Suppose the pause-and-resume test runs first and the cancel test second. Under the present lines, the cancel test's "Progress" broadcast with SuccessfulPhotoNumber 1 matches the receiver of its own screen and also that of the screen left from the earlier test. Both handlers run when the looper is drained, so two screens format a text for one broadcast, and only one of those texts is ever read. If the order is reversed the picture is the same, since the cancelled screen is finishing but has never been paused or destroyed. With the new lines the earlier screen is gone by then, and the same broadcast runs one handler.

The waste grows with the number of tests. Each new upload test adds another permanent listener, so the work per broadcast rises by one screen every time, and the total over the class grows roughly with the square of the number of upload tests. Each stale receiver also probably keeps its activity and view tree reachable. With two tests this is small, and I do not want to claim a large saving today; the point is that the cost per broadcast stops depending on what ran earlier.

The remedy is to record what a test subscribes and release it in an @After method. openUpload builds the screen, stores its controller in openUploads and returns the controller, so a test can still chain pause().resume() onto it. listen registers a receiver for one action and stores it in ownReceivers. releaseBroadcastListeners then unregisters every stored receiver and closes every stored screen. An @After method also runs when an assertion fails, which a cleanup written at the end of each test body would not do.

I considered unregistering the screen's own progress receiver directly from the test. That would mean reaching into whatever field the activity keeps it in, and it would tie the test to an internal detail. Taking the screen through pause(), stop() and destroy() is what the platform does to a real screen, and it lets the activity give up its receiver in whichever callback it uses. Another option is to reset the static instance of LocalBroadcastManager by reflection, but that depends on a private field of the library and would hide a screen that really does leak.

The close relies on UploadResultActivity unregistering somewhere between pause and destroy. It probably does, since a test already exists to show that progress still arrives after a pause and a resume, which suggests that the registration follows the lifecycle. I do not want to leave that as an assumption, so the new test checks it. If the activity kept its receiver after destroy, that test would fail, and it would be pointing at a real leak in the screen.

The new test opens a screen for three photos and registers a small counting receiver for "Progress". After the first broadcast with 1, the count is 1 and the text is "Wysyłanie zdjęcia 2 z 3 do Facebook". Then it calls releaseBroadcastListeners itself and sends a broadcast with 2. The count must remain 1 and the text must still name photo 2. Without the release, the count would reach 2 and the text would probably move on to photo 3, so both kinds of listener are covered by one broadcast.

Calling the release method inside a test means it runs a second time when JUnit invokes it afterwards. That has to be harmless. ownReceivers is cleared after the first pass, and the loop over screens removes each controller from openUploads before closing it, so the second call finds both lists empty. Removing first also means that a controller is never taken through destroy twice, even if a callback throws halfway.

The cancel test needs some thought, because its screen is already finishing when the cleanup reaches it. Finishing only marks the activity; under a Robolectric controller the remaining callbacks run when the controller is told to run them. Going through pause(), stop() and destroy() is therefore the right sequence there too. The stop receiver is remembered as the object that was registered, so it can be unregistered whatever the service does with its stopIntent field in the meantime.

I leave the PhotoUploadService instance as it is. The test only calls create() on it, and the one subscription visible in that test is the stop receiver, which is now released. Destroying the service would run more production code without making any broadcast cheaper.

Sending progress and draining the looper always belong together, so sendProgress does both. It obtains the manager from the application instead of the screen, which makes no difference because getInstance hands back the same object for any context. The existing assertions keep their texts and their order: photo 1 of 3 before any broadcast, photo 2 of 3 after one, then the stop flag and the finishing screen after cancel. The pause and resume still happen before the first broadcast in the test that is about them.

The new names need few imports: After, ActivityController, and BroadcastReceiver with Context for the counting receiver. Everything comes from libraries the tests already use. No production class has to change, and anyone who writes another upload test gets the cleanup by opening the screen through openUpload and registering through listen.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +48,12 @@
 /** The social screens: the hub's camera and gallery rows, the sign-in screens up to their gate, the upload progress screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
+
+    /** Upload screens the running test has opened and that are not closed yet. */
+    private final ArrayList<ActivityController<UploadResultActivity>> openUploads = new ArrayList<>();
+
+    /** Receivers the running test has registered by hand. */
+    private final ArrayList<BroadcastReceiver> ownReceivers = new ArrayList<>();
 
     /**
      * Runs before every test, so each screen finds freshly started app state rather than whatever
@@ -52,6 +62,46 @@
     @Before
     public void setUp() {
         LoadedApp.start(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs after every test. The local broadcast manager is one static instance that outlives the
+     * test, so a listener left registered would be served by every later broadcast as well.
+     */
+    @After
+    public void releaseBroadcastListeners() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : ownReceivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        ownReceivers.clear();
+        // Each screen leaves the list before it is closed, so none is ever destroyed twice.
+        while (!openUploads.isEmpty()) {
+            openUploads.remove(0).pause().stop().destroy();
+        }
+    }
+
+    /** Opens the upload screen for a Facebook upload of that many photos, to be closed after the test. */
+    private ActivityController<UploadResultActivity> openUpload(int photos) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadResultActivity.class)
+                .putExtra("PortalName", "Facebook").putExtra("PhotosLength", photos);
+        ActivityController<UploadResultActivity> upload = Robolectric.buildActivity(UploadResultActivity.class, start).setup();
+        openUploads.add(upload);
+        return upload;
+    }
+
+    /** Registers the receiver for one local broadcast action, to be unregistered after the test. */
+    private void listen(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new android.content.IntentFilter(action));
+        ownReceivers.add(receiver);
+    }
+
+    /** Reports that many photos as sent and drains the main looper, so that the report is delivered. */
+    private void sendProgress(int sent) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("Progress").putExtra("SuccessfulPhotoNumber", sent));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -164,14 +214,11 @@
 
     @Test
     public void uploadScreenStillFollowsProgressAfterAPauseAndResume() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadResultActivity.class)
-                .putExtra("PortalName", "Facebook").putExtra("PhotosLength", 3);
         // Pausing and resuming first shows that the progress receiver still works after a resume,
         // not only right after setup.
-        UploadResultActivity screen = Robolectric.buildActivity(UploadResultActivity.class, start).setup().pause().resume().get();
-
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("Progress").putExtra("SuccessfulPhotoNumber", 1));
-        ShadowLooper.idleMainLooper();
+        UploadResultActivity screen = openUpload(3).pause().resume().get();
+
+        sendProgress(1);
 
         // With 1 photo sent out of 3, the text names the next one: 1 + 1 = 2, which gives "2 z 3".
         assertEquals("Wysyłanie zdjęcia 2 z 3 do Facebook", screen.statusText.getText().toString());
@@ -179,9 +226,7 @@
 
     @Test
     public void uploadScreenFollowsProgressAndCancelAsksTheUploadToStop() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadResultActivity.class)
-                .putExtra("PortalName", "Facebook").putExtra("PhotosLength", 3);
-        UploadResultActivity screen = Robolectric.buildActivity(UploadResultActivity.class, start).setup().get();
+        UploadResultActivity screen = openUpload(3).get();
         // Before any broadcast, nothing has succeeded yet, so the screen shows photo 0 + 1 = 1 of
         // 3.
         assertEquals("Wysyłanie zdjęcia 1 z 3 do Facebook", screen.statusText.getText().toString());
@@ -190,10 +235,8 @@
         // The service's stop receiver is installed and registered by hand for the "Stop" action,
         // so that the cancel button's broadcast reaches it in this test.
         service.stopIntent = new receivers.StateReceiver(18, service);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
-        broadcasts.registerReceiver(service.stopIntent, new android.content.IntentFilter("Stop"));
-        broadcasts.sendBroadcast(new Intent("Progress").putExtra("SuccessfulPhotoNumber", 1));
-        ShadowLooper.idleMainLooper();
+        listen(service.stopIntent, "Stop");
+        sendProgress(1);
         assertEquals("Wysyłanie zdjęcia 2 z 3 do Facebook", ((TextView) screen.findViewById(R.id.uploadText)).getText().toString());
 
         // Cancel must deliver the "Stop" broadcast, which sets service.stop through the receiver
@@ -203,4 +246,27 @@
         assertTrue(service.stop);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listenersReleasedAfterATestHearNoLaterProgress() {
+        TextView status = openUpload(3).get().findViewById(R.id.uploadText);
+        final int[] heard = {0};
+        listen(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0]++;
+            }
+        }, "Progress");
+
+        sendProgress(1);
+        assertEquals(1, heard[0]);
+        assertEquals("Wysyłanie zdjęcia 2 z 3 do Facebook", status.getText().toString());
+
+        // The second report goes out after the release, so neither the receiver nor the closed
+        // screen may spend any work on it.
+        releaseBroadcastListeners();
+        sendProgress(2);
+        assertEquals(1, heard[0]);
+        assertEquals("Wysyłanie zdjęcia 2 z 3 do Facebook", status.getText().toString());
+    }
 }
